The badges on a boosted place's row appear in whatever order their icons finish loading, with already cached icons first, so the same place can show its badges in a different sequence from one bind to the next. A late icon can also land on a recycled row whose new place has no badges, and an icon that comes back empty leaves a permanent blank gap. Badges should always follow the order of the place's badge list, never appear on a row that has moved on, and a missing icon should leave no gap and be tried again on the next bind.

The badge code has three faults that share one area, and I want to settle them together. Today the row is emptied, bindBadges runs if the place has a badge list, and each badge is either added at once from badgeDrawables or added when its own load calls back. In both cases addBadgeView calls addView with no index, so a badge always goes to the end of whatever is already there.

That append is the cause of the shifting order. Take a list of A, B and C where only B is cached. The loop starts a load for A, adds B straight away and starts a load for C. If C arrives before A, the row reads B, C, A. On the next bind all three are cached and the row reads A, B, C. The list presumably comes in a deliberate order, and the reader sees it reshuffle for no reason.

The second fault is in the protection against late callbacks. The token is a new Object placed in the layout's tag, but that happens inside bindBadges, and bindBadges is only called when poi.badges is not null. A row rebound to a place without a badge list has its views cleared while its tag still holds the token of the earlier bind. A load that finishes after that compares its token with the tag, finds them identical and adds its badge to the wrong place.

A concrete case: a holder is bound to a place with a single uncached badge X, then rebound to a place whose badges field is null, and only then does X arrive. Under the present code the tag is unchanged, so X is drawn on the second place, provided the first item's viewHolder field still refers to that holder, which it probably does. The comparison itself is sound; the trouble is that one kind of bind never renews what it compares.

The third fault concerns an empty result. The callback casts its argument to Bitmap and wraps it in a BitmapDrawable without looking at it. If the loader passes null, which is probably how it reports a failure, a drawable around nothing goes into badgeDrawables. That entry is not null, so later binds treat the icon as cached, add an ImageView that holds only its right and bottom padding, and never ask for the icon again for as long as the item lives.

For the order, I want each badge to carry its position in the list, and a badge that is ready to be inserted in front of the first view with a higher position. With the same A, B, C example, B goes in with position 1, C with position 2 lands at index 1 behind it, and A with position 0 lands at index 0. The row ends as A, B, C, and no arrival order can change that. Null badges and badges without an icon still take up a number, which does no harm because only the comparison between positions matters.

One alternative is to create a hidden ImageView for every badge up front and reveal each when its icon arrives. That makes insertion trivial, but it depends on how FlowLayout measures and spaces children that are gone, which I would have to check first. Another is to wait until every icon is in and add them all together. That keeps the order too, but one slow or lost icon would then hold back all the others. Inserting at the right index keeps badges appearing as soon as they are ready and asks nothing of FlowLayout beyond ordinary indexed addView.

For late callbacks I prefer a counter on PoiViewHolder to the tag. The holder is the thing that gets recycled, so it is the natural place to record which bind it is on. Clearing the row and raising the counter become a single step, restartBadges, which runs on every pass through this code before poi.badges is examined. A bind therefore cannot clear the row without also making older loads stale. In the X example the first bind gets 1 and the rebind raises it to 2; when X arrives with 1 it does not match, and the row stays empty.

The smallest repair would be to set a fresh tag next to removeAllViews. It would close that hole, but the two statements would still have to be kept together by hand, and the position logic needs a home of its own anyway. With showBadge on the holder, the check against the counter sits in the only method that adds a view, so neither the cached path nor the loaded path can skip it.

The callback should also stop reading the viewHolder field. At present it looks the field up again when the load completes, by which time the item may be attached to another holder. I take the holder once in bindBadges and pass it to loadBadge, so the badge view, its context and the counter all belong to the row the load was started for. If the item has moved to a second holder while the first has not been rebound, the first simply receives the badge it asked for, which is still the right place's badge.

An icon that arrives for a row that has moved on is still worth keeping, as it is today. The callback stores the drawable in badgeDrawables first and offers it to the holder afterwards, so the next bind of this item shows it without a load. With an empty result it returns before either step: nothing is cached, no view is added, and the following bind finds no entry and requests the icon again. I don't add a retry within the same bind, since that would need a limit and a delay that nothing here calls for.

Some things fall away. The early return when the layout already has children can never trigger, because the row is emptied immediately before bindBadges is called, so I drop it. The gravity setting moves into restartBadges, which means it is also applied to a row that ends up with no badges, where it has no visible effect. The padding computation keeps its arguments apart from taking the context from the badge layout instead of the item view, which should amount to the same spacing.

PoiViewHolder is public and its badgeLayout field can be reassigned, so a subtype may swap in its own layout. For that reason the new methods read badgeLayout at the moment they are called and do not capture it in the constructor. They are private, so they add nothing to what subtypes must respect. The one outside effect is that the badge layout's own tag is no longer written. It only ever held an anonymous token, so a reader elsewhere is unlikely, but it is worth a quick search. Each badge ImageView now carries its position as its tag instead, and the index search relies on every child having one, which holds because the row is emptied first and filled only through showBadge.

Tests should control when each load completes. The first should finish three loads in reverse and in mixed order, with one icon cached beforehand, and expect list order every time. The second should rebind a holder to a place with null badges while a load is running, and expect an empty row but a cached icon. The third should deliver a null bitmap and expect no child view, then bind again and expect a second request. A last one should rebind the same place before its first loads finish and expect each badge exactly once, since the older loads may fill the cache but must not add views.

@@ -3,9 +3,10 @@
  * entry's first post item. When the row is bound, bindPoi records the context and reports an
  * impression, then fills the details, share icon and bookmark widget through the inherited
  * viewHolder field. Badge icons load asynchronously and are cached by URL in badgeDrawables, which
- * lives as long as this item. A token object tagged on the badge layout stops late callbacks from
- * adding badges to a row that has since been rebound. Impression reporting depends on an ImpHelper
- * set through setImpressionTracker.
+ * lives as long as this item. The holder numbers its badge binds, which stops late callbacks from
+ * adding badges to a row that has since been rebound, and it keeps the badges in the order of the
+ * place's badge list. Impression reporting depends on an ImpHelper set through
+ * setImpressionTracker.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     private final NewsfeedRootModel.NewsFeedModel feedModel;
     /**
      * Cache of badge drawables keyed by icon URL. It is filled by load callbacks and read by
-     * addBadgeView, so a badge shown again skips the network load.
+     * bindBadges, so a badge shown again skips the network load. A load that brings no bitmap
+     * leaves no entry, so that icon is requested again on the next bind.
      */
     private final Map<String, Drawable> badgeDrawables = new HashMap<>();
     private final View.OnClickListener bookmarkClickListener;
@@ -240,65 +242,61 @@
             ((PoiViewHolder) viewHolder).itemView.setTag(poi);
             ((PoiViewHolder) viewHolder).itemView.setOnClickListener(itemClickListener);
         }
-        ((PoiViewHolder) viewHolder).badgeLayout.removeAllViews();
-        // The badge layout is always cleared before this call, so any badges from an earlier bind
-        // of this holder are dropped.
+        // The badge row is restarted on every bind, also for a place without badges, so loads still
+        // running for an earlier bind of this holder can no longer add to it.
+        int badgeGeneration = ((PoiViewHolder) viewHolder).restartBadges();
         if (poi.badges != null) {
-            bindBadges(poi.badges);
-        }
-    }
-
-    /**
-     * Returns early if the layout already has children. Badges whose icon is cached are added at
-     * once; the others are loaded, and each is added when its load completes.
-     */
-    private void bindBadges(final List<GenericBadgeModel> badgeModels) {
-        if (((PoiViewHolder) viewHolder).badgeLayout.getChildCount() > 0) {
-            return;
-        }
-        ((PoiViewHolder) viewHolder).badgeLayout.setGravity(Gravity.END);
-        // A new token is stored in the layout's tag on each bind. Callbacks compare the tag to
-        // their own token by identity.
-        final Object badgeToken = new Object();
-        ((PoiViewHolder) viewHolder).badgeLayout.setTag(badgeToken);
-        for (final GenericBadgeModel badge : badgeModels) {
+            bindBadges(poi.badges, badgeGeneration);
+        }
+    }
+
+    /**
+     * Badges whose icon is cached are shown at once; the others are loaded, and each is shown when
+     * its load completes. Every badge carries its position in badgeModels, so the row keeps the
+     * order of that list. The generation is the one restartBadges returned for this bind.
+     */
+    private void bindBadges(List<GenericBadgeModel> badgeModels, int generation) {
+        // The holder is picked up once and handed on, because the viewHolder field may refer to
+        // another holder by the time a load completes.
+        PoiViewHolder holder = (PoiViewHolder) viewHolder;
+        for (int position = 0; position < badgeModels.size(); position++) {
+            GenericBadgeModel badge = badgeModels.get(position);
             if (badge != null && badge.icon != null) {
-                if (badgeDrawables.get(badge.icon) == null) {
-                    NetworkImageView.loadBitmap(new NetworkImageView.Builder()
-                            .setUrl(badge.icon)
-                            .setCallback(new ImageLoadingTimeControllerListener() {
-                                @Override
-                                public void onCallback(Object o) {
-                                    setBitmap((Bitmap) o);
-                                }
-
-                                public void setBitmap(Bitmap bitmap) {
-                                    badgeDrawables.put(badge.icon, new BitmapDrawable(((PoiViewHolder) viewHolder).itemView.getResources(), bitmap));
-                                    // If the holder was rebound after this load started, the tag
-                                    // holds a newer token. The bitmap is still cached, but it is
-                                    // not added to the wrong row.
-                                    if (((PoiViewHolder) viewHolder).badgeLayout.getTag() != badgeToken) {
-                                        return;
-                                    }
-                                    addBadgeView(badge);
-                                }
-                            })
-                    );
+                Drawable icon = badgeDrawables.get(badge.icon);
+                if (icon == null) {
+                    loadBadge(badge.icon, holder, position, generation);
                 } else {
-                    addBadgeView(badge);
-                }
-            }
-        }
-    }
-
-    private void addBadgeView(GenericBadgeModel badge) {
-        // The padding value comes from CommonUtils.dispatch using this row's context. It is
-        // applied to the right and bottom edges only, which spaces the badges apart.
-        int padding = ((Integer) CommonUtils.dispatch(new Object[]{((PoiViewHolder) viewHolder).itemView.getContext(), 5}, -1099337556, 1099337559, 5)).intValue();
-        ImageView imageView = new ImageView(((PoiViewHolder) viewHolder).itemView.getContext());
-        imageView.setImageDrawable(badgeDrawables.get(badge.icon));
-        imageView.setPadding(0, 0, padding, padding);
-        ((PoiViewHolder) viewHolder).badgeLayout.addView(imageView);
+                    holder.showBadge(icon, position, generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one badge icon, caches it and offers it to the holder. The icon is cached even if the
+     * holder has been rebound meanwhile and turns it down.
+     */
+    private void loadBadge(final String iconUrl, final PoiViewHolder holder, final int position, final int generation) {
+        NetworkImageView.loadBitmap(new NetworkImageView.Builder()
+                .setUrl(iconUrl)
+                .setCallback(new ImageLoadingTimeControllerListener() {
+                    @Override
+                    public void onCallback(Object o) {
+                        setBitmap((Bitmap) o);
+                    }
+
+                    public void setBitmap(Bitmap bitmap) {
+                        // Without a bitmap there is nothing to show. Caching an empty drawable
+                        // would leave a gap in the row and block any later load of this icon.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        Drawable icon = new BitmapDrawable(holder.itemView.getResources(), bitmap);
+                        badgeDrawables.put(iconUrl, icon);
+                        holder.showBadge(icon, position, generation);
+                    }
+                })
+        );
     }
 
     /**
@@ -416,7 +414,8 @@
 
     /**
      * Looks up all row views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It also looks after the badge row, because the holder outlives the items that
+     * are bound to it.
      */
     public static class PoiViewHolder extends NorviTixRecyclerViewHolder {
         public ViewGroup actionBar;
@@ -432,6 +431,11 @@
         public FlowLayout badgeLayout;
         public View separateLine;
         public ImageView shareIcon;
+        /**
+         * Goes up each time the badge row is restarted. A badge requested under another value
+         * belongs to an earlier bind of this holder.
+         */
+        private int badgeGeneration;
 
         public PoiViewHolder(View view) {
             super(view);
@@ -456,5 +460,47 @@
             // bound to this holder has the same image height.
             layoutParams.height = ((Integer) CommonUtils.dispatch(new Object[]{view.getContext(), 165}, -1099337556, 1099337559, 165)).intValue();
         }
+
+        /**
+         * Empties the badge row for a new bind and returns the generation to pass to showBadge.
+         */
+        private int restartBadges() {
+            badgeLayout.removeAllViews();
+            badgeLayout.setGravity(Gravity.END);
+            badgeGeneration++;
+            return badgeGeneration;
+        }
+
+        /**
+         * Adds a badge at the place its position calls for, whatever order the icons arrive in. A
+         * badge from an earlier bind is ignored.
+         */
+        private void showBadge(Drawable icon, int position, int generation) {
+            if (generation != badgeGeneration) {
+                return;
+            }
+            // The padding value comes from CommonUtils.dispatch using this row's context. It is
+            // applied to the right and bottom edges only, which spaces the badges apart.
+            int padding = ((Integer) CommonUtils.dispatch(new Object[]{badgeLayout.getContext(), 5}, -1099337556, 1099337559, 5)).intValue();
+            ImageView imageView = new ImageView(badgeLayout.getContext());
+            imageView.setImageDrawable(icon);
+            imageView.setPadding(0, 0, padding, padding);
+            imageView.setTag(position);
+            badgeLayout.addView(imageView, findBadgeIndex(position));
+        }
+
+        /**
+         * Each badge view has its list position as its tag. The result is the index of the first
+         * view with the same or a higher position, or the child count if there is none. For
+         * example, position 1 goes to index 1 when positions 0 and 2 are already shown.
+         */
+        private int findBadgeIndex(int position) {
+            int index = 0;
+            while (index < badgeLayout.getChildCount()
+                    && ((Integer) badgeLayout.getChildAt(index).getTag()) < position) {
+                index++;
+            }
+            return index;
+        }
     }
 }
